Both CSV exports of the server queue messages always return the whole table, newest first. Someone looking into one evening's messages has to pull every stored message body into memory and then search the file by hand. Please let a caller limit either export to messages created within a given period. The start is included and the end is not, and either one can be left open by passing zero or less. A period with no messages should give the same result as an empty table does for that export. The existing calls without a period must keep returning exactly what they return now.

Both export methods take no arguments, and neither query has a condition. The first one ends its SELECT with an ORDER BY on CREATED_TIME DESC. The second one runs the fixed text SELECT * FROM SERVER_QUEUE_MSG_MASTER ORDER BY CREATED_TIME DESC. So a caller can only get everything. MESSAGE is among the selected columns, which means each export also carries every message body, however old the row is.

I want the limit to apply in SQL. A caller could drop unwanted rows from the returned list, but by then all the strings have been built. In the first export the caller would also have to compare formatted text rather than epoch values. A row limit would be simpler, but it answers a different question: someone tracing a problem knows roughly when it happened, not how many messages have arrived since. CREATED_TIME is the right column to bound, because both exports already sort on it, so a period is one continuous stretch of today's output.

I keep the two methods without arguments and have each call a new version that takes fromTime and toTime, passing 0 for both. Existing callers then compile as they are. Zero or less means no bound on that side, which suits epoch milliseconds, since no real message is created at or before 1970. It also spares callers from making up a very large number when they only want an open end. The start is inclusive and the end exclusive, so two adjacent periods that share a boundary never both contain the same row.

The condition has four shapes: no bounds, start only, end only, or both. If I wrote that out in each export, the two could drift apart, for instance with one including the end and the other not. A small private helper, appendCreatedTimeRange, adds the condition to a StringBuilder. It begins with WHERE and switches to AND once the start has been written. The first export already has a StringBuilder, so the helper fits right before its ORDER BY. The second uses a plain String, so I build it up and still finish with selectQuery, which leaves the rawQuery call alone. The bounds are long values written straight into the SQL, so no argument array is needed and the null passed there stays correct.

Take three rows with CREATED_TIME 1000, 2000 and 3000. Today either export gives all three, in the order 3000, 2000, 1000, and there is no way to ask for less. With fromTime 2000 and toTime 3000 the query gains WHERE CREATED_TIME >= 2000 AND CREATED_TIME < 3000, and only the 2000 row comes back. With 0 and 3000 it gains just WHERE CREATED_TIME < 3000 and returns 2000 and then 1000. With 0 and 0 the helper adds nothing, so the second export's text is character for character the one used now.

The two exports differ when there is nothing to return, and I leave that difference in place. The first is documented as returning null with no header row, and the second creates its list before looking at the cursor and so returns an empty list. A period without messages goes down the same path as an empty table, so each export keeps its own answer, and the comments on the new methods say so. Making them agree would change what existing callers get, and nobody needs that for this.

There are two smaller cases. A start at or after a positive end matches no row, and I let that be an empty period instead of throwing, since the result is accurate. A row whose CREATED_TIME is NULL fails any comparison in SQLite, so it drops out as soon as either bound is set, while the unbounded export still includes it. That seems right, because such a row can't be placed in any period.

A test should insert rows at 1000, 2000 and 3000 and run both exports with both bounds, with only a start, with only an end, and with neither. The boundary rows matter most: 2000 must be present when it is the start and absent when it is the end. It should also check that a period without messages gives null from the first export and an empty list from the second, and that the calls without arguments match the calls with 0 and 0.

@@ -401,12 +401,22 @@
 	 * so no header row is produced in that case.
 	 */
 	public List<String[]> getMessagesToExportCSVFile(){
+		return getMessagesToExportCSVFile(0, 0);
+	}
+	
+	/**
+	 * Builds the same CSV rows, but only for messages with a CREATED_TIME from fromTime up to, and
+	 * not including, toTime. Both are epoch milliseconds, and a value of 0 or below leaves that
+	 * side open. It returns null when no message falls in the period.
+	 */
+	public List<String[]> getMessagesToExportCSVFile(long fromTime, long toTime){
 		List<String[]> msgDataLst = null;
 		Cursor cursor = null;
 		try {
 			StringBuilder query = new StringBuilder();
 			query.append("SELECT").append(" ").append("*");
 			query.append(" ").append("FROM").append(" ").append(TABLE_NAME);
+			appendCreatedTimeRange(query, fromTime, toTime);
 			query.append(" ").append("ORDER BY").append(" ").append("CREATED_TIME DESC");
 			SQLiteDatabase database = MessageQueueDatabase.getDatabase();
 			
@@ -456,10 +466,21 @@
 	 * MESSAGE blob is decoded from UTF-8.
 	 */
 	public List<String[]> getServerQueueMessageDataToExportCSVFile() {
+		return getServerQueueMessageDataToExportCSVFile(0, 0);
+	}
+	
+	/**
+	 * Exports the same raw columns, but only for messages with a CREATED_TIME from fromTime up to,
+	 * and not including, toTime. A value of 0 or below leaves that side open. It returns an empty
+	 * list when no message falls in the period.
+	 */
+	public List<String[]> getServerQueueMessageDataToExportCSVFile(long fromTime, long toTime) {
 		Cursor cursor = null;
 		List<String[]> serverQueueLst = null;
 		try{
-			String selectQuery = "SELECT * FROM SERVER_QUEUE_MSG_MASTER ORDER BY CREATED_TIME DESC";
+			StringBuilder query = new StringBuilder("SELECT * FROM SERVER_QUEUE_MSG_MASTER");
+			appendCreatedTimeRange(query, fromTime, toTime);
+			String selectQuery = query.append(" ORDER BY CREATED_TIME DESC").toString();
 			SQLiteDatabase database = MessageQueueDatabase.getDatabase();
 			cursor = database.rawQuery(selectQuery, null);
 			// The list is created before the cursor is checked, which is why an empty table
@@ -486,6 +507,21 @@
 	}
 	
 	/**
+	 * Adds the WHERE clause shared by both CSV exports. fromTime is inclusive and toTime exclusive,
+	 * so adjacent periods never repeat a row. Nothing is added when both are 0 or below.
+	 */
+	private void appendCreatedTimeRange(StringBuilder query, long fromTime, long toTime){
+		String keyword = " WHERE ";
+		if(fromTime > 0){
+			query.append(keyword).append("CREATED_TIME >= ").append(fromTime);
+			keyword = " AND ";
+		}
+		if(toTime > 0){
+			query.append(keyword).append("CREATED_TIME < ").append(toTime);
+		}
+	}
+	
+	/**
 	 * Collects ORD_UID values from messages whose link row is not deleted and has NODE_TYPE 'DN'.
 	 * It keeps only orders created less than 10 minutes ago, as measured by DateUtil.getDiffInMin
 	 * against the current time. A HashSet removes repeated order ids.
